When a follow relation event reaches the big-user card in search results and the button does not change, nothing tells us why. The card may have no item, no recommended user or no profile, may show somebody else, or may already have that relation, and all of these look the same. It is equally silent when a matched card fails to store the relation or to signal its item observers. We want the device log to explain what happened to each event. User ids must stay out of the log by default, and card behaviour must not change.

The consumer takes the user id from the event into `sessionId`, reads the card's current item, and walks from the item to the reco user to the profile. Only if the whole chain is present and the profile's id equals `sessionId` does `z` become true. In every other case `z` stays false and the work under `if (z)` is skipped. Four quite different situations therefore collapse into one boolean, and none of them leaves a trace.

That matters because ignoring an event is sometimes right and sometimes a symptom. A card showing a different user should ignore it. A card with no item, or an item without a reco user or profile, probably points to a binding or timing problem elsewhere. Somebody looking at a follow button that did not change needs to know which of these happened, and today only a debugger can tell.

The matched path has two quiet spots of its own. The relation is stored only if `currentItem3`, its reco user and its profile are all still there, and there is no else for when they are not. Further down, `notifyItemChange` may be null, either because `currentItem4` is null or because the item returns no live data, and again nothing happens. Since the item is read afresh for these steps, an earlier match does not strictly guarantee that they succeed.

I record the reason inside the existing walk. `ignoredReason` starts as "card has no item" and moves on to "item has no reco user" and "reco user has no profile" as each level is reached; on an id mismatch it becomes "card shows user" followed by that id. The alternative is a separate helper that repeats the walk to explain a failure, but that duplicates the null chain and the two copies could drift apart. Splitting the combined profile condition into a null check and an id comparison keeps the outcome the same: `z` is still set only for a non-null profile with an equal id.

For levels, I separate the routine from the unexpected. Ignored events, stored changes and unchanged relations go out at debug level, and only when `Log.isLoggable` says debug is enabled for the tag. Android's default threshold is info, so they are off unless someone turns them on. Those are also the only messages that carry user ids or relation values. The two missed steps on a matched card are warnings without a guard, because they should not normally occur, and they deliberately name no user. The tag is twenty characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a card showing user 42 and an event for user 7. Under the present lines `z` stays false and the method ends without a word. Under the new lines `z` is still false, but with debug enabled the log reads "event for user 7 ignored: card shows user 42". If the card has no item at all, the same event gives "event for user 7 ignored: card has no item", which is immediately a different investigation.

Now take user 42 with stored relation "A" and an event for 42 carrying "B". Today `setFollowRelation` receives "B" silently. Afterwards it receives the same value and the debug log adds "user 42: follow relation changed from A to B". The old value comes from `followRelation2`, a string held from before the setter runs, so the message cannot show the new value twice. If the event carries "A" instead, the log says the relation is already A, which separates a repeated event from a lost one.

Nothing changes for the caller: `SearchBigUserComponent` subscribes this consumer to `FollowRelationEvent` through its view model and passes only itself to the constructor, which still suffices. No additional read of the card's data is introduced; the messages reuse the items already fetched. The one cost with logging off is a short string built on an id mismatch, which I accept in exchange for keeping the reason next to the check that produces it.

A test should pin down each of the four ignored reasons, the changed and unchanged relation messages, and both warnings, including the two wordings of the observer warning. It should also check that no message with a user id appears while debug is disabled for the tag, and that the setter and the live data receive the same values whether debug is on or off. Since `android.util.Log` is only a stub in plain JVM tests, such a test needs Robolectric or a mocked log.

@@ -1,5 +1,6 @@
 package com.velbeno.gifshow.valmedex.search.result;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +18,14 @@
 /**
  * Reacts to a session event for the user shown on this big-user card. Nothing changes unless the
  * event's session id equals the card user's id.
+ * <p>
+ * The debug log tells why an event was ignored or what it changed. Steps that a matching card
+ * unexpectedly has to skip are logged as warnings.
  */
 public final class FollowUpdateConsumer<T> implements io.reactivex.functions.Consumer {
+    // Debug output is off by default: adb shell setprop log.tag.FollowUpdateConsumer DEBUG
+    private static final String TAG = "FollowUpdateConsumer";
+
     public final SearchBigUserComponent fragment;
 
     public FollowUpdateConsumer(SearchBigUserComponent searchBigUserComponent) {
@@ -37,14 +44,27 @@
         ValmeDexSkitWorkMixData currentItem = (ValmeDexSkitWorkMixData) this.fragment.getData();
         // Only react when the event concerns the user shown on this card
         boolean z = false;
+        // Names the level at which the match failed. Only meaningful while z is false.
+        String ignoredReason = "card has no item";
         if (currentItem != null) {
+            ignoredReason = "item has no reco user";
             ValmeDexWorkWrap.RecoUserInfo recoUser = currentItem.getRecoUser();
             if (recoUser != null) {
+                ignoredReason = "reco user has no profile";
                 UserInfo2 userProfile = recoUser.getUserProfile();
-                if (userProfile != null && userProfile.getUserId() == sessionId) {
-                    z = true;
+                if (userProfile != null) {
+                    if (userProfile.getUserId() == sessionId) {
+                        z = true;
+                    } else {
+                        ignoredReason = "card shows user " + userProfile.getUserId();
+                    }
                 }
             }
+        }
+        // User ids and relations are logged only while debug output is enabled for the tag.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (!z && debugLog) {
+            Log.d(TAG, "event for user " + sessionId + " ignored: " + ignoredReason);
         }
         if (z) {
             TextView textView = this.fragment.followButton;
@@ -67,7 +87,17 @@
                 UserInfo2 userProfile2;
                 if (currentItem3 != null && (recoUser2 = currentItem3.getRecoUser()) != null && (userProfile2 = recoUser2.getUserProfile()) != null) {
                     userProfile2.setFollowRelation(sessionState.getFollowRelation());
+                    if (debugLog) {
+                        Log.d(TAG, "user " + sessionId + ": follow relation changed from "
+                                + followRelation2 + " to " + sessionState.getFollowRelation());
+                    }
+                } else {
+                    // The profile was there for the match but not for this later read.
+                    Log.w(TAG, "follow relation not stored: the profile is gone from the card");
                 }
+            } else if (debugLog) {
+                Log.d(TAG, "user " + sessionId + ": follow relation is already "
+                        + followRelation2);
             }
             ValmeDexSkitWorkMixData currentItem4 = (ValmeDexSkitWorkMixData) this.fragment.getData();
             // Observers of notifyItemChange are signalled only when the item exists. With no item
@@ -75,6 +105,9 @@
             MutableLiveData<Boolean> notifyItemChange = currentItem4 != null ? currentItem4.getNotifyItemChange() : null;
             if (notifyItemChange != null) {
                 notifyItemChange.setValue(Boolean.TRUE);
+            } else {
+                Log.w(TAG, "item observers not signalled: "
+                        + (currentItem4 == null ? "card has no item" : "item has no live data"));
             }
             this.fragment.updateFollowButton(sessionState.getFollowRelation());
         }
